Several checks in the Ykode rendering tests would still pass if the renderer picked, paged or saved the wrong rows. The nested-tag case passes BRANCHID=2, which is also the last row, so ignoring the parameter goes unnoticed. The first paging check never says South is absent, and nothing shows the page number is re-read on each call. The COMMAND case never checks that other branches stay untouched. The repeated-form case only counts rows at the end, so it cannot tell whether the first save stored anything. Each check should pin the exact row it describes.

The tests in this class render TAGNAMES rows through GetTag and compare the output, but several assertions are satisfied by more than the behaviour their comments claim. I want each one to fail if the renderer reaches the wrong row, the wrong page or the wrong save, without loosening anything that is already asserted.

Start with the nested tag. T_OUTER passes BRANCHID=%%BRANCHID%% on to T_NAME, and the test calls it with BRANCHID=2, expecting "Branch South of <ul>…</ul>". Branch 2 is also the last row in BRANCH. A renderer that dropped the parameter and kept whatever row it saw last would still print South. A second call with BRANCHID=1 must give "Branch North of <ul><li>1. North</li><li>2. South</li></ul>". Only a renderer that really fills %%BRANCHID%% from the outer call passes both. I write this call as T_OUTER, so the case-insensitive lookup stays pinned by the existing t_outer call while this one pins the parameter.

Paging comes next. T_PAGED has NOOFROWS "1", so each page holds one branch. The page-two assertion already checks that North is absent, but the page-one assertion only checks "North;</p>" and "Page <B>1</B> of 2". I add !paged.contains("South;") so both pages are checked the same way. The comment says the page number comes from MyRequestData, yet the test only moves it forward, from unset to "2". If Ykode kept the first page number it saw, or only ever moved forward, nothing would catch it. I put "1" back into SQLREPORTPAGENUMBER and render again, expecting North, no South, and "Page <B>1</B> of 2". I use put rather than removing the key, because put is how the test already touches MyRequestData.

For the COMMAND tag, the test checks that branch 1 becomes East. It does not check that the UPDATE was limited by its WHERE clause. If %%BRANCHID%% were filled wrongly but still matched everything, branch 1 would still read East. Asserting that branch 2 still reads South closes that gap. This assertion comes after the page number is reset to "1", which leaves the later part of the test as it was.

The repeated-form test has the weakest ending. It calls genericAddToDB twice and only then counts rows named West, expecting "1". Suppose the first call returned true but stored nothing, and the second call did the insert. The count would still be "1" and the test would pass, even though its comment says the second save adds no second row. So I check the state right after the first call: branch 9 must hold West, taken from the NAME value through %%NAME%% in DYQUERY. BRANCH must hold "3" rows, the two from start() plus branch 9. After the second call the existing count of West stays "1", and I check again that the total is still "3", so the second save adds no row under any name.

GetColValue returns text, as the existing "1" comparison shows, so the new counts are compared as "3". The branch names are compared as plain strings like the existing "East" check. None of the new values contain the characters that the escaping test cares about, so the <textarea> rewriting plays no part here.

I keep all of this inside the existing methods rather than adding new ones. Each new check belongs to a case that is already set up: the tags, branches and request data are already in place, and a separate method would only repeat that setup after TestApp.reset(). I also keep the existing comments, adjusting only where a new step needs its own sentence. One says the page number is read again on each call. One says only the row named by BRANCHID is renamed. One says the first save is the one that stores the row.

Edge cases to consider: the paging reset relies on "1" being an accepted page value. That is the page Ykode shows by default when nothing is set, so it should render the same as the first call. The total-count checks in the form test depend on start() inserting exactly two branches, which it does. Together the new assertions pin four things: parameters pick the row, the page number is re-read each time, a COMMAND touches only its target, and the first save is the one that stores the row.

@@ -55,6 +55,8 @@
         assertEquals("None after 2", ykode.GetTag("T_LIST", "FROM=2", RuntimeEnvironment.getApplication()));
         // Tag names match regardless of case, so t_outer finds T_OUTER.
         assertEquals("Branch South of <ul><li>1. North</li><li>2. South</li></ul>", ykode.GetTag("t_outer", "BRANCHID=2", RuntimeEnvironment.getApplication()));
+        // Branch 2 is also the last row, so BRANCHID=1 shows that the parameter really picks the row.
+        assertEquals("Branch North of <ul><li>1. North</li><li>2. South</li></ul>", ykode.GetTag("T_OUTER", "BRANCHID=1", RuntimeEnvironment.getApplication()));
         // An unknown tag renders a missing-tag notice instead of failing.
         assertEquals("<br><center><b>Tag: T_NONE is Missing</center></b>", ykode.GetTag("T_NONE", "", RuntimeEnvironment.getApplication()));
     }
@@ -64,16 +66,22 @@
         tag("T_PAGED", "SQLFORMAT", "SELECT BRANCHNAME FROM BRANCH ORDER BY BRANCHID", "<p>%%PAGELINKS%%[<$>]HF%%BRANCHNAME%%;[<$>]HF</p>", "", "1");
         String paged = ykode.GetTag("T_PAGED", "", RuntimeEnvironment.getApplication());
         // With one row per page, page 1 holds only North and %%PAGELINKS%% shows Page 1 of 2.
-        assertTrue(paged, paged.contains("North;</p>") && paged.contains("Page <B>1</B> of 2"));
+        assertTrue(paged, paged.contains("North;</p>") && !paged.contains("South;") && paged.contains("Page <B>1</B> of 2"));
         // The page number is read from the request data, not from the tag parameters.
         ykode.MyRequestData.put("SQLREPORTPAGENUMBER", "2");
         paged = ykode.GetTag("T_PAGED", "", RuntimeEnvironment.getApplication());
         assertTrue(paged, paged.contains("South;</p>") && !paged.contains("North;") && paged.contains("Page <B>2</B> of 2"));
+        // It is read again on every call, so asking for page 1 brings North back.
+        ykode.MyRequestData.put("SQLREPORTPAGENUMBER", "1");
+        paged = ykode.GetTag("T_PAGED", "", RuntimeEnvironment.getApplication());
+        assertTrue(paged, paged.contains("North;</p>") && !paged.contains("South;") && paged.contains("Page <B>1</B> of 2"));
         tag("T_RENAME", "COMMAND", "UPDATE BRANCH SET BRANCHNAME = '%%NAME%%' WHERE BRANCHID = '%%BRANCHID%%'", "Renamed to %%NAME%%", "", "0");
         // A COMMAND tag runs its SQL with the parameters filled in, then renders its template with
         // the same values.
         assertEquals("Renamed to East", ykode.GetTag("T_RENAME", "BRANCHID=1&NAME=East", RuntimeEnvironment.getApplication()));
         assertEquals("East", db.GetColValue("SELECT BRANCHNAME FROM BRANCH WHERE BRANCHID = '1'"));
+        // Only the row named by BRANCHID is renamed; branch 2 keeps its name.
+        assertEquals("South", db.GetColValue("SELECT BRANCHNAME FROM BRANCH WHERE BRANCHID = '2'"));
     }
 
     @Test
@@ -102,8 +110,12 @@
         ykode.MyRequestData.put("DYPAGE", "F_ADD");
         ykode.MyRequestData.put("NAME", "West");
         assertTrue(ykode.genericAddToDB(db));
+        // The first save is the one that stores the row: branch 9 holds the NAME value.
+        assertEquals("West", db.GetColValue("SELECT BRANCHNAME FROM BRANCH WHERE BRANCHID = '9'"));
+        assertEquals("3", db.GetColValue("SELECT count(*) FROM BRANCH"));
         // A second save with the same request still returns true but adds no second row.
         assertTrue(ykode.genericAddToDB(db));
         assertEquals("1", db.GetColValue("SELECT count(*) FROM BRANCH WHERE BRANCHNAME = 'West'"));
+        assertEquals("3", db.GetColValue("SELECT count(*) FROM BRANCH"));
     }
 }
